The splash screen tests check the update dialog only against a server version of 9.0.0, while the installed version is whatever the app happens to carry. That is a jump in the first number, so a version check that ignored the smaller numbers would still pass. Most releases move only those smaller numbers, and drivers have to be asked to update for them too. We want a case where the installed and the server version are both fixed by the test and differ only in the last number, and where the update dialog must still appear.

The update case today sets the server to 9.0.0 and leaves the installed versionName alone. Whatever the app's own version is, the gap is most likely in the leading number, which is the easiest difference to notice. The other case that sets a version pins the installed package to 2.0.0 and the server to the same 2.0.0, which is no difference at all. Nothing lies between these two, so the small step that an ordinary release makes is never exercised.

The gap matters because several wrong comparisons would satisfy both cases. Suppose the splash looked only at the first number. With 2.0.0 on both sides it would see 2 and 2 and go on to the landing screen, as expected. With 9.0.0 against an app whose version starts with a lower number it would see a newer version and show the dialog, as expected. A release from 2.0.0 to 2.0.1 would then go by without any prompt, and the tests would stay green.

So I want a third version case with 2.0.0 installed and 2.0.1 on the server, which must end in the update dialog. Under a first-number comparison that input gives 2 and 2, no dialog appears, and the wait of 15000 ms ends in a failed assertion. Under a comparison that takes every number into account, 2.0.1 is newer and the dialog shows. I have not established which comparison the splash uses; if the new case fails, that is a genuine finding about the splash and not a reason to soften the case.

The installed version has to be fixed by the test for this to mean anything. If it were left alone, a server value one step above it would have to follow every release of the app. The equal-version case already knows how to do this: it reads the package info, overwrites versionName and installs the result in the shadow package manager. A second case needs the same three statements, so I move them into installVersion, which takes the version as a string, and both cases state their version in one line. The call stays before the server starts and before launch, so the splash finds the version in place when it is built.

The check for the dialog is also needed twice now. I put it in assertUpdateDialog, next to the existing assertLanding, so each outcome has one helper and the test bodies read alike. The condition keeps its meaning: the latest dialog exists, is showing, and holds a text view whose text equals the update title. The title still comes from the string resource, and the limit stays 15000.

I considered simply changing 9.0.0 to something closer in the existing case. That would lose the wide gap above the app's real version, and it would break or become meaningless as that version moves. I keep it as it is and only reword its comment, because the honest condition there is that the app itself stays below 9.0.0, and that is worth stating for whoever raises the version one day.

I also leave out other version shapes. A step such as 2.0.9 to 2.0.10 would probe whether numbers are compared as numbers or as text, and an installed version ahead of the server would raise the question of what the splash ought to do then. Both are fair questions, but the behaviour wanted for them still has to be checked, and this case should pin down one thing only.

No new import is needed, since the helpers use only types and calls that the present cases already use. Both helpers declare Exception, as assertLanding does, because the package lookup can throw a checked exception and the polling probably can too. The three existing cases keep their names, inputs and expected outcomes.

@@ -46,11 +46,8 @@
     public void routesOnWhenTheInstalledVersionIsTheServersNewest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The installed package's versionName is overwritten with 2.0.0 and reinstalled in the
-        // shadow package manager, so it equals the server's value exactly.
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        installed.versionName = "2.0.0";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The installed version equals the server's value exactly.
+        installVersion(app, "2.0.0");
         try (StubServer server = StubServer.start()) {
             // The server setting is written before launch, so the splash's first requests already
             // see it.
@@ -65,18 +62,33 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         try (StubServer server = StubServer.start()) {
-            // 9.0.0 is set while this test leaves the installed versionName untouched, which is
-            // the case that must ask for an update.
+            // This test leaves the installed versionName untouched, so it must ask for an update
+            // as long as the app itself is below 9.0.0.
             server.admin("settings?android_provider_app_version_code=9.0.0");
             launch(app, server);
-            String title = app.getString(R.string.text_update_app);
-            // The dialog is recognised by its text, not its class: the latest dialog must be
-            // showing and contain a TextView whose text equals the update title.
-            assertTrue(StubServer.await(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), title);
-            }, 15000));
+            assertUpdateDialog(app);
         }
+    }
+
+    @Test
+    public void asksForUpdateWhenOnlyTheLastVersionNumberIsNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Both versions are fixed here, so they stay one small step apart whatever the app's own
+        // version is.
+        installVersion(app, "2.0.0");
+        try (StubServer server = StubServer.start()) {
+            server.admin("settings?android_provider_app_version_code=2.0.1");
+            launch(app, server);
+            assertUpdateDialog(app);
+        }
+    }
+
+    /** Reinstalls the app's package in the shadow package manager under the given versionName. */
+    private static void installVersion(Application app, String versionName) throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        installed.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     /** Connects the app to the server and starts it from the splash with the network up. */
@@ -99,6 +111,17 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** The splash asks for an update. */
+    private static void assertUpdateDialog(Application app) throws Exception {
+        String title = app.getString(R.string.text_update_app);
+        // The dialog is recognised by its text, not its class: the latest dialog must be
+        // showing and contain a TextView whose text equals the update title.
+        assertTrue(StubServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), title);
+        }, 15000));
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares characters, so styled or spanned text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
